The tour tab header only catches up with the current location when a LocationSwitched event arrives. When its view is created, for example after a rotation or on return from the back stack, the border keeps its layout colour and the "get here" button keeps its layout state, or shows stale coordinates, until the next switch. A location switch also crashes the header if the activity has no location yet.

The header should reflect the location already current when the view appears. With no location to show, it should fall back to a neutral state with a disabled button.

Right now everything the header shows is driven from one place, the Otto subscriber locationSwitched. It re-enables the button through resetVars, asks the TourActivity for its location, stores latitude and longitude in the boxed lat and lon fields, colours tabBorder through getColorForBorder, disables the button when a coordinate is missing, hides the button for beacon locations, and hides the photos tab (index 1) when the location is locked, falling back to tab 0. onCreateView registers on the bus, sets up the two tabs, styles them, and returns. It never looks at the current location.

That is the cause of the gap. A view is built from the layout, so the border colour and the button state are whatever the layout declares. Nothing corrects them until the activity posts another LocationSwitched. Two situations make this visible. In the first, the fragment instance is recreated, as on a configuration change. Then lat and lon are fresh nulls, so tapping the button does nothing even though the activity is clearly showing a location. In the second, only the view is recreated, as when the fragment comes back from the back stack. Then the fields still hold the last coordinates, but the border and the button's visibility and enabled state are reset to the layout defaults, and a locked location would show its photos tab again.

The second weakness is in the subscriber itself. It casts getActivity() to TourActivity unconditionally and immediately dereferences getTourLocation(). A few lines further down the same method guards the lock check with getActivity() instanceof TourActivity, which suggests the author did not want to assume the host type. If the activity has no location yet, the first call on tourLocation throws a NullPointerException inside the bus dispatch.

I want one routine that brings the header in step with a given Location, called from two places: the subscriber and the end of onCreateView. The body of locationSwitched moves almost unchanged into a private showLocation(Location), so the border, the button and the tab handling stay exactly what they are today for a real location. locationSwitched becomes a thin wrapper that fetches the location and hands it over.

Fetching the location goes through a small getCurrentTourLocation helper. It returns null when the fragment is not attached to a TourActivity, which covers a null activity too, since instanceof is false for null. Otherwise it returns whatever getTourLocation() gives, which may itself be null. That lets both callers treat "no location" in a single way instead of crashing.

For that case I add showNoLocation. It clears lat and lon, paints the border with getColorForBorder(null), which already falls back to the app green, and leaves the button visible but disabled. Clearing the coordinates matters in the back-stack case. Without it, launchMapsIntent could still open maps for a location the activity no longer shows. I leave the tabs alone in this state, because there is no lock information to act on. The photos tab keeps whatever visibility and selection it has. Hiding it speculatively would be a behaviour change the task does not ask for.

I considered having the activity expose an Otto @Produce method for LocationSwitched, so that registration would deliver the current state automatically. I reject that for two reasons. It belongs to another class. Also, onCreateView registers before the tabs are added, so a produced event would reach locationSwitched while getTabWidget().getChildTabViewAt(1) does not exist yet. Moving the register call would then become part of the fix too. Calling showLocation directly, after the tab styling loop and just before return view, avoids both problems: by that point the injected views exist and both tabs are in place. The register call and its comment stay where they are, and the comment stays true.

In onCreateView the new call sits after the styling loop. The order matters. showLocation may call tabHost.setCurrentTab(0) and sets the visibility of the child tab view at index 1, so both tabs must already be added. The loop also sets backgrounds and text colours on the tab views, and applying visibility afterwards keeps the styling from interfering with it.

Take an example. The activity already shows a location with colour "1A2B3C", latitude 45.0, longitude 7.0, no beacon and not locked, and the fragment is recreated. Today the border keeps its layout colour, the button keeps its layout state, and lat and lon are null, so launchMapsIntent returns without doing anything until the next switch. Afterwards the view comes up with the border parsed as #1a2b3c, the button visible and enabled, and lat and lon set to 45.0 and 7.0. A tap then formats the maps URL from settings with those two values, latitude first.

A second example: a LocationSwitched arrives while getTourLocation() returns null. Today that throws a NullPointerException on tourLocation.getLatitude(). Afterwards the header shows the app green border, a disabled button, and null coordinates, so launchMapsIntent stays a no-op. A host that is not a TourActivity used to fail with a ClassCastException in the subscriber and now gets the same neutral state.

Some comments have to follow. The javadoc on lat and lon says null comes only from a location without coordinates. It now also covers the state where there is no location to show. The comment in launchMapsIntent says it does nothing "until a location with both coordinates has been received". That is no longer the whole story, because the coordinates can be cleared again, so it should say the call does nothing while no location with both coordinates is shown. The header comment describes the per-event behaviour, which is still accurate. The resetVars comment moves with the code into showLocation, where it still explains why the button is re-enabled first.

Nothing in the public surface changes. locationSwitched keeps its signature and @Subscribe annotation, so the bus still finds it. newInstance, launchMapsIntent and getColorForBorder are untouched in signature. The module that lists the fragment for injection keeps working, because the injected fields are the same.

A test should pin down four things. First, after onCreateView with a TourActivity holding a coloured, unlocked location with coordinates, the border colour, the enabled and visible button, and the stored coordinates match that location without any event being posted. Second, with a locked location at creation, the photos tab view is GONE and tab 0 is current. Third, with getTourLocation() returning null, both view creation and a LocationSwitched event leave the button disabled and the border at the default green, and launchMapsIntent starts no activity. Fourth, a location without coordinates still yields a disabled button, and a following location with coordinates re-enables it.

@@ -45,8 +45,8 @@
     @Inject ValsanixSettings valsanixSettings;
 
     /**
-     * Boxed so that a location without coordinates can be stored as null, which disables the
-     * button and makes launchMapsIntent do nothing.
+     * Boxed so that a location without coordinates, or the absence of any location to show, can be
+     * stored as null, which disables the button and makes launchMapsIntent do nothing.
      */
     private Double lat;
     private Double lon;
@@ -81,15 +81,48 @@
             v.setBackgroundResource(R.drawable.tab_indicator_valsanix);
         }
 
+        // The activity may already show a location before this view exists, for example when the
+        // view is recreated, so the header is brought in step with it right away instead of
+        // waiting for the next LocationSwitched event. Both tabs are in place at this point.
+        Location currentLocation = getCurrentTourLocation();
+        if (currentLocation != null) {
+            showLocation(currentLocation);
+        } else {
+            showNoLocation();
+        }
+
         return view;
     }
 
     @Subscribe
     public void locationSwitched(LocationSwitched locationSwitched) {
+        Location tourLocation = getCurrentTourLocation();
+        if (tourLocation == null) {
+            showNoLocation();
+        } else {
+            showLocation(tourLocation);
+        }
+    }
+
+    /**
+     * The location the hosting TourActivity currently shows, or null when the fragment is not
+     * attached to a TourActivity or the activity has no location yet.
+     */
+    private Location getCurrentTourLocation() {
+        if (!(getActivity() instanceof TourActivity)) {
+            return null;
+        }
+        return ((TourActivity) getActivity()).getTourLocation();
+    }
+
+    /**
+     * Brings the header in step with the given location. Used for LocationSwitched events and for
+     * the location that is already current when the view is created.
+     */
+    private void showLocation(Location tourLocation) {
         // Re-enables the button first, so a disabled state left by a location without coordinates
-        // does not carry over to the next one.
+        // or by the no-location state does not carry over to the next one.
         resetVars();
-        Location tourLocation = ((TourActivity)getActivity()).getTourLocation();
 
         lat = tourLocation.getLatitude();
         lon = tourLocation.getLongitude();
@@ -116,6 +149,20 @@
             // Switches to the info tab so the hidden photos tab is not left selected.
             this.tabHost.setCurrentTab(0);
         }
+    }
+
+    /**
+     * Puts the header in a neutral state while there is no location to show: the default border
+     * colour, a visible but disabled "get here" button and no stored coordinates, so
+     * launchMapsIntent cannot open a location that is no longer current. The tabs are left as
+     * they are.
+     */
+    private void showNoLocation() {
+        lat = null;
+        lon = null;
+        tabBorder.setBackgroundColor(getColorForBorder(null));
+        this.getHereButton.setEnabled(false);
+        this.getHereButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,8 +188,8 @@
     }
 
     public void launchMapsIntent() {
-        // Does nothing until a location with both coordinates has been received; the two values
-        // fill the format string from settings, latitude first.
+        // Does nothing while no location with both coordinates is shown; the two values fill the
+        // format string from settings, latitude first.
         if (this.lat != null && this.lon != null) {
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(valsanixSettings.getGoogle_maps_url(), lat, lon)));
             TourTabFragment.this.startActivity(mapIntent);
